In buildModels, the rule that a group without tickets does not count is written twice: once to decide whether the empty state appears, and again inside the loop to skip the group. The two checks have to agree, and the long empty-state chain between them makes that hard to see. Please simplify the method so that the rule is stated once and the choice between empty state and ticket list reads at a glance. What appears on screen must stay the same: rows, ids, order, messages and the Active tab event.

At present buildModels asks the same question in two forms. It first computes allGroupsEmpty with `all { it.value.isEmpty() }` over mActiveTicketGroups, and that decides whether the EmptyModel row is built. In the else branch it then walks the same map and tests `activeTicketGroup.value.isEmpty()` for each entry, with a continue for the empty ones. Both checks express one rule, namely that only groups with tickets count, but nothing in the code ties them together.

Nothing is wrong on screen today, because the two checks agree. The weakness is in maintenance. If someone later narrows what counts as an empty group in one place only, the method could enter the else branch and skip every group, which would leave a blank list with neither tickets nor an empty message. The nine-line EmptyModel chain, with an if nested inside getString inside emptyText, also pushes the two checks apart, so a reader may not notice that they belong together.

I derive one value at the top, the groups that hold at least one ticket, and let both decisions use it. If nonEmptyGroups is empty, the empty state is built; otherwise the loop runs over exactly those groups and needs no skip. The blank-list case is then ruled out by construction, since entering the else branch means there is at least one entry to emit. It also means mActiveTicketGroups is read once per build instead of twice.

Order matters here, because the groups appear in the order the map yields them. The standard library's filterValues walks the source map in its iteration order and collects the matches into a map that keeps insertion order, so the status headers come out in the same sequence as now. The loop can then destructure each entry into status and tickets, which replaces the repeated `activeTicketGroup.key` and `activeTicketGroup.value`. The header id is still "group_" followed by the status, so Epoxy sees the same model identity across rebuilds.

An alternative would be to filter when setActiveTickets stores the map, so that the field never holds an empty group. I decide against it because the field would then hold a copy taken at that moment rather than the caller's own map. If a caller passes a mutable map and changes it before a build, the result would differ from today's. That is probably rare, but filtering during the build avoids the question at the cost of one small map per build.

The empty state moves into a private function, addEmptyState, with the message resource chosen in a local value before the chain starts. It is still called from within buildModels, so addTo(this) runs during a model build just as before. The id "empty", the image and both string resources are unchanged. The file header says that buildModels reads the two stored fields; since mLoggedIn is now read in the helper, I reword that sentence to speak of the build instead.

Take the map {A: [], B: [t1]}. Under the present lines, allGroupsEmpty is false, the loop skips A through the continue, and B yields the header "group_B" followed by the rows for t1. Under the new lines, nonEmptyGroups is {B: [t1]}, and the loop emits the same header and rows without meeting A at all. Now take {A: []} with mLoggedIn false. Today allGroupsEmpty is true and the row shows active_tickets_empty_logged_out; afterwards nonEmptyGroups is empty and addEmptyState picks that same string. A completely empty map takes the same path in both versions.

A test should pin down the sequence of model ids for a map that mixes empty and filled groups, with a filled group on each side of an empty one so that both order and skipping are covered. It should also check that an empty map and a map of only empty groups each give the single "empty" row, with the message following the login flag. Finally, the Active tab event should still be sent once per build on both branches, since that call stays after the if and else.

@@ -1,7 +1,7 @@
 /*
  * Renders grouped active tickets as an Epoxy list, or a single empty-state row when no group holds
  * a ticket. Callers push a status-to-tickets map and a login flag through setActiveTickets, which
- * stores both and schedules a build. buildModels then reads those two fields. Each non-empty group
+ * stores both and schedules a build, which then reads those two fields. Each non-empty group
  * yields a header followed by four rows per ticket. Every build, empty or not, ends by reporting
  * the Active tab to the shared TicketViewModel.
  */
@@ -41,35 +41,23 @@
     }
 
     override fun buildModels() {
-        // `all` is also true for an empty map, so no groups and only-empty groups both show the
-        // empty state. The login flag then picks which message appears.
-        val allGroupsEmpty = mActiveTicketGroups.all { it.value.isEmpty() }
-        if (allGroupsEmpty) {
-            EmptyModel()
-                .id("empty")
-                .emptyText(
-                    context.getString(
-                        if (mLoggedIn) R.string.active_tickets_empty else R.string.active_tickets_empty_logged_out
-                    )
-                )
-                .imageId(R.drawable.ic_tickets_empty)
-                .addTo(this)
+        // Empty groups are dropped up front, so their status header never appears. For {A: [], B:
+        // [t1]} only B's header and t1's rows are built. No groups and only-empty groups both
+        // leave nothing here and show the empty state. The filter keeps the map's order.
+        val nonEmptyGroups = mActiveTicketGroups.filterValues { it.isNotEmpty() }
+        if (nonEmptyGroups.isEmpty()) {
+            addEmptyState()
         } else {
-            for (activeTicketGroup in mActiveTicketGroups) {
-                // Empty groups are skipped, so their status header never appears. For {A: [], B:
-                // [t1]} only B's header and t1's rows are built.
-                if (activeTicketGroup.value.isEmpty()) {
-                    continue
-                }
+            for ((status, tickets) in nonEmptyGroups) {
                 ActiveTicketGroupModel()
-                    .id("group_${activeTicketGroup.key}")
-                    .setStatus(activeTicketGroup.key)
+                    .id("group_$status")
+                    .setStatus(status)
                     .addTo(this)
 
                 // Each ticket adds title, time, price and divider rows in that order. Their ids
                 // differ by prefix or suffix on the ticket id, so the four stay distinct from each
                 // other.
-                for (ticket in activeTicketGroup.value) {
+                for (ticket in tickets) {
                     ActiveTicketTitleModel()
                         .id("title_${ticket.id}")
                         .setTicketViewModel(ticketViewModel)
@@ -96,4 +84,16 @@
         // Active tab on every rebuild.
         ticketViewModel.getTabEvents().accept(TicketViewModel.Tab.Active)
     }
+
+    /**
+     * Adds the single empty-state row. The login flag picks which message appears.
+     */
+    private fun addEmptyState() {
+        val messageId = if (mLoggedIn) R.string.active_tickets_empty else R.string.active_tickets_empty_logged_out
+        EmptyModel()
+            .id("empty")
+            .emptyText(context.getString(messageId))
+            .imageId(R.drawable.ic_tickets_empty)
+            .addTo(this)
+    }
 }
